The code for a frame's row in the threads tree is harder to read than it needs to be: toTreeItem goes through an extra alias for its receiver, and the Drop Frame callback packs three nested lambdas into one line. Simplify both without changing behaviour.

DebugStackFrameEntity.toTreeItem only builds one TreeItem, yet it has a block body, a local named frame that is just another name for the receiver, and an explicit return. The alias exists because the renderer lambda needs the entity inside boundary, where a bare this could mean a different receiver. The Drop Frame action has a similar readability problem: callback, launch and change sit on one line that ends in a curried call with this, so a reader has to count braces to see that this belongs to change and not to launch.

I make toTreeItem an expression body and pass this directly as item, because at that point it can only be the entity. Inside the renderer I write this@toTreeItem, which names the receiver explicitly and makes the alias unnecessary. For the callback I only give each lambda its own level. Moving the launch into a helper function is the other option, but it would have to take the scope and the frame as parameters for a single call site, which adds more than it saves. I also keep the DebugSessionChannelPerform call entirely inside change, since evaluating frame.stack.suspension.session earlier could read the entities at a different moment.

Take a frame whose debugStackFrameId is F. Today the result is a TreeItem with key F, the frame as item, hasChildren false and ToTreeItemEmptyChildren, and its renderer calls stackFrameRow with that frame. The new expression yields the same values. Triggering Drop Frame on it still launches in pluginScope and performs ToTreeItemDropFrameCommand for F on the session of the frame's stack.

The one thing to get wrong is the receiver in the renderer: an unlabelled this there could resolve to the lambda's own receiver. A test worth having checks that the item's key and item come from the frame, that hasChildren is false, and that Drop Frame sends one command for the frame whose row is used. The signature and the action's id and title stay as they are, so callers need no change.

@@ -35,16 +35,13 @@
 )
 
 /** The row of a frame in the threads tree, keyed by its id; selecting it activates the frame. */
-internal fun DebugStackFrameEntity.toTreeItem(): TreeItem<Any> {
-  val frame = this
-  return TreeItem(
-    key = debugStackFrameId,
-    item = frame,
-    hasChildren = false,
-    children = ToTreeItemEmptyChildren,
-    renderer = { path, opts -> boundary { stackFrameRow(frame, path, opts) } },
-  )
-}
+internal fun DebugStackFrameEntity.toTreeItem(): TreeItem<Any> = TreeItem(
+  key = debugStackFrameId,
+  item = this,
+  hasChildren = false,
+  children = ToTreeItemEmptyChildren,
+  renderer = { path, opts -> boundary { stackFrameRow(this@toTreeItem, path, opts) } },
+)
 
 /**
  * A frame's row: its cell, with its context menu (Drop Frame, sent to the frame's session) opened by a secondary click
@@ -58,7 +55,11 @@
   val actions = listOf(
     buildAction(DebugActionIds.ContextMenu.id, "Show Context Menu") { ToTreeItemMenuOriginAction(menuOriginState)(this) },
     buildAction(DebugActionIds.DropFrame.id, "Drop Frame") {
-      callback { pluginScope.launch { change { DebugSessionChannelPerform(frame.stack.suspension.session, ToTreeItemDropFrameCommand(frame))(this) } } }
+      callback {
+        pluginScope.launch {
+          change { DebugSessionChannelPerform(frame.stack.suspension.session, ToTreeItemDropFrameCommand(frame))(this) }
+        }
+      }
     },
   )
   withModifier(Modifier.contextActions(actions).actionContextCollector(actionContextCollector)) {
